DialogTypeSelectView reads its background colors from the theme once, while the view is being built, and never again. If the theme changes while an instance is alive, the card keeps its old fill, its old selection stroke and the old light or dark transparency, so it clashes with the screen around it. The card should match the current theme when a skin is applied and whenever the view is attached to a window again, without losing its selected state. Existing callers must keep working unchanged, and nothing should be rebuilt when the colors are the same.

The background of this card is assembled in applyStateBackground. That function creates a StateListDrawable with two GradientDrawable entries and passes the results of Theme.getColor straight into setColor and setStroke. These results are plain integers, so the finished drawable has no link back to the theme. According to the header comment, construction puts this background on the inflated root, and the only later changes it mentions are the text through setTitles and the look through setSelected. Nothing there reads the colors a second time.

Four theme inputs are frozen this way: the selected fill from key_windowBackgroundWhite, the stroke from key_windowBackgroundWhiteBlueButton, the unselected fill from key_chats_message, and the result of Theme.isCurrentThemeDark, which picks the alpha of that last fill. A theme switch can change any of them, so both the selected and the unselected look can go stale.

Suppose the light theme gives 0xFF8A8A8A for key_chats_message and the dark one gives 0xFF7D8E98. A card built in the light theme has an unselected fill of 0x1A8A8A8A. After a switch to dark, the present code leaves that value in place for the life of the view, although a new card would get 0x247D8E98. With the change, the next skin application or attachment computes 0x247D8E98, sees that it differs from the stored 0x1A8A8A8A, and rebuilds the background.

The class extends SkinCompatFrameLayout, and that library already has a hook for this moment, applySkin, which it calls on supporting views when a skin is applied. Overriding it is the natural entry point. I call the superclass version first, so whatever it does for the frame's own background still happens. I don't want to rely on this hook alone, because it probably misses views that are detached, or created in code, at the time of the switch. Checking again in onAttachedToWindow covers a card that returns to the screen after the theme has changed elsewhere.

The shortest solution would be to call applyStateBackground on the root from both hooks every time. That is correct, but it allocates three drawables and replaces the background on every attachment, even though the theme rarely changes between two of them. I prefer to remember the colors that the root's background was built from and to compare them with the current ones. The comparison costs three color lookups and one small object. For this I gather the three final colors in a private data class, whose generated equality does the comparing. The alpha is already part of the unselected fill, so the dark flag needs no field of its own.

Another option is to keep the two GradientDrawable instances as fields and recolor them in place. I decide against it because applyStateBackground is public and accepts any View. With shared instances, a second view that receives the background would share drawables with the root. Building a fresh StateListDrawable on each call keeps that function safe for every argument it accepts today.

The public function therefore keeps its name, its parameter and its effect: the given view gets a new state background in the current theme colors. It now also records the colors, but only when the view is binding.root. That condition matters in both directions. If a call for some other view updated the record, the root could look current when it is not. If a direct call for the root did not update it, a switch from theme A to B, a direct call, and a switch back to A would leave B's background on the root while the record still said A, and the check would skip the rebuild.

Selection has to survive the rebuild. When a background is set, View applies its current drawable state to a stateful drawable, and the root holds the selected state because the superclass setSelected passes it down to child views. A selected card therefore shows the new selected entry at once, and neither setSelected nor the check icon needs to be touched. The order of the two addState calls also stays as it is, because the entry with the empty state set has to come last.

Initialization order in Kotlin needs care. Property initializers and init blocks run from top to bottom. If the record of colors were declared below the init block, its null initializer would run after construction had stored the colors and would erase them, and the first attachment would then rebuild for nothing. I declare it next to binding, above init. The applySkin override also needs binding to be set. As far as I know the superclass constructor does not call it, but this still has to be checked against the library version in use.

Callers are not affected. NortaVanFragment takes a DialogTypeSelectView as the parameter of changeSelected, and LayoutNortaVanBinding holds one in its group field; both depend only on the type, which keeps its constructor and public members. One limit remains: a card that stays attached during a theme switch for which no skin is applied keeps its old colors until it is attached again. The colors of the texts and the icon are outside this change, since this background code does not set them.

A test should build a card, select it, change the theme, call applySkin, and check that the root has a new background whose current entry carries the new fill and stroke. The same check belongs to detaching and attaching again. A third case should attach the card twice under one theme and assert that the root's background is still the same instance. The last should pass an unrelated view to applyStateBackground after a theme change and confirm that the root is still refreshed at the next attachment.

@@ -3,7 +3,9 @@
  * rounded background that changes with selection. Construction inflates the layout, reports how
  * long that took, puts the state background on the inflated root, attaches it, and only then reads
  * XML attributes, because those write into the binding. Afterwards, callers change the text
- * through setTitles and the look through setSelected.
+ * through setTitles and the look through setSelected. The background colors come from the theme,
+ * so they are read again when the view is attached to a window and when a skin is applied, and the
+ * background is rebuilt if one of them has changed.
  */
 package com.lanmerex.view
 
@@ -27,7 +29,17 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
+    // The theme colors a state background is built from, with the alpha already applied.
+    private data class StateColors(
+        val selectedFill: Int,
+        val selectedStroke: Int,
+        val otherFill: Int
+    )
+
     lateinit var binding: LayoutDialogTypeSelectBinding
+    // The colors of the root's present background. This has to stay above the init block, which
+    // sets it: an initializer further down would reset it to null.
+    private var rootColors: StateColors? = null
     init {
         // Only the inflate is timed, and the cost in milliseconds is reported under the simple
         // class name.
@@ -43,23 +55,41 @@
 
 
     fun applyStateBackground(view: View){
+        val colors = currentStateColors()
+        view.background = createStateBackground(colors)
+        // Only the root is refreshed later, so only its colors are remembered.
+        if (view === binding.root){
+            rootColors = colors
+        }
+    }
+
+    private fun currentStateColors(): StateColors {
+        // The unselected fill is the chat message color with alpha 0x24 in a dark theme and 0x1A
+        // otherwise.
+        val otherAlpha = if (Theme.isCurrentThemeDark()) 0x24 else 0x1A
+        return StateColors(
+            selectedFill = Theme.getColor(Theme.key_windowBackgroundWhite),
+            selectedStroke = Theme.getColor(Theme.key_windowBackgroundWhiteBlueButton),
+            otherFill = ColorUtils.setAlphaComponent(Theme.getColor(Theme.key_chats_message), otherAlpha)
+        )
+    }
+
+    private fun createStateBackground(colors: StateColors): StateListDrawable {
         val drawable = StateListDrawable()
         // 选中
         val selectDrawable = GradientDrawable()
-        selectDrawable.setColor(Theme.getColor(Theme.key_windowBackgroundWhite))
-        selectDrawable.setStroke(AutoSizeEtx.dp(1f), Theme.getColor(Theme.key_windowBackgroundWhiteBlueButton))
+        selectDrawable.setColor(colors.selectedFill)
+        selectDrawable.setStroke(AutoSizeEtx.dp(1f), colors.selectedStroke)
         selectDrawable.cornerRadius = AutoSizeEtx.dpf2(8f)
         drawable.addState(intArrayOf(android.R.attr.state_selected), selectDrawable)
         // 非选中
         val otherDrawable = GradientDrawable()
-        // The unselected fill is the chat message color with alpha 0x24 in a dark theme and 0x1A
-        // otherwise.
-        otherDrawable.setColor(ColorUtils.setAlphaComponent(Theme.getColor(Theme.key_chats_message), if (Theme.isCurrentThemeDark()) 0x24 else 0x1A))
+        otherDrawable.setColor(colors.otherFill)
         otherDrawable.cornerRadius = AutoSizeEtx.dpf2(8f)
         // An empty state set matches every state, so it is added last as the fallback; added
         // first, it would hide the selected entry.
         drawable.addState(intArrayOf(), otherDrawable)
-        view.background = drawable
+        return drawable
     }
 
     fun loadAttributes(attrs: AttributeSet?){
@@ -88,6 +118,25 @@
         }
     }
 
+    // Rebuilds the root's background only if the theme colors differ from those it was built from.
+    // The new background takes over the root's selected state when it is set.
+    private fun refreshRootBackground(){
+        if (currentStateColors() != rootColors){
+            applyStateBackground(binding.root)
+        }
+    }
+
+    override fun applySkin() {
+        super.applySkin()
+        refreshRootBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed while the view was detached.
+        refreshRootBackground()
+    }
+
     override fun setSelected(selected: Boolean) {
         // The superclass call also passes the selected state to the child views, which is what
         // lets the root's state background change.
